The listener's dependency providers are wired incorrectly when it is constructed. Three of them are bound to the listener's own injection context before that context has been created, so they capture an empty reference. The preloaded-app provider is bound to no context at all. As a result, the lookups made when an update starts downloading over a non-WiFi network do not reliably come from the injector the listener was created with. That is the only moment this listener does any work. All four providers should resolve from the listener's own injection context, consistently.

The constructor of DownloadNotificationListener does two things. It builds an InjectionContext from the injector it is handed, and it asks InjectorRegistry for four lazy providers: context, preloaded app manager, first-party app store and error logger. The order is wrong. The three calls that pass injectionContext come first, and the field is only assigned on the last line. At the moment those three getLazy calls run, injectionContext still holds its default value, null. Each of those providers therefore captures a null context and not the one the listener is about to create.

The preloaded app manager provider has a second, separate inconsistency. It is obtained through the getLazy overload that takes no context at all. Of the four providers, it is the only one that does not even try to bind to the listener's context. Because these providers are lazy, nothing goes wrong at construction time. The problem only shows when a provider is first asked for its value.

That happens only in onChanged, and only after all four conditions on the update hold. The "state" column must have changed, the new state must be DOWNLOADING, the flow must be UPDATE, and the snapshot's release network must not be WIFI. From there the method calls firstPartyAppsProvider.get(), then preloadedAppsProvider.get(), then contextProvider.get() several times, and finally errorReporterProvider.get(). Every one of those resolutions depends on the context the provider captured. Right now that context is either null or absent.

Consider an update for a package named "com.example.app" whose state column changes to DOWNLOADING in the UPDATE flow, with a non-WiFi release network. Under the present constructor, the first call made is firstPartyAppsProvider.get().isBlocked("com.example.app"). It resolves against a null injection context. What that gives depends on how the registry treats a null context. Most likely it either fails outright or falls back to whatever scope happens to be current on the calling thread. Neither is the injector the listener was built with. The same applies to the next call, preloadedAppsProvider.get().getPreloadedApp("com.example.app"), which was never tied to a context in the first place. So the one path this class exists for is the path that depends on the broken wiring.

Now consider an update whose changed columns do not include "state", or whose release network is WIFI. None of the providers is touched, so the bug stays hidden. That is probably why the ordering has gone unnoticed: most update-record changes never reach the provider calls.

The static create method enters the injector's scope before calling the constructor and exits it in a finally block. That scope only covers construction. Since the providers are lazy and are read later, from whatever thread delivers onChanged, the scope entered in create does nothing for them. Their correctness has to come from the context they captured, and today that context is wrong.

The fix is to create the InjectionContext first, from the injector passed in, and only then ask for the providers. Every getLazy call, including the one for the preloaded app manager, gets that same context. After that, each provider is bound to the listener's own context. When onChanged runs for "com.example.app" under the same conditions as above, isBlocked, getPreloadedApp, getString on the resolved app name, getPackageName, getClassLoader and startForegroundServiceSafely all run against objects resolved from the injector the listener was created with.

I am also making the injectionContext field final. Nothing in the class reassigns it after construction. It is assigned once in the constructor, so declaring it final lets the compiler enforce that. It also changes the failure mode of this bug. Once the field is final, Java's definite-assignment rules reject any read of the field through its simple name before its assignment in the constructor. If someone later moves the assignment back below the getLazy calls, the code no longer compiles, and the mistake cannot come back silently. This is the main reason I prefer this fix over only swapping the lines. Swapping alone fixes today's code but leaves the same trap open.

There are other ways this could be fixed, but they fit the code worse. One is to pass the raw injector to getLazy and drop the wrapped InjectionContext. That would discard the context the class deliberately builds with new InjectionContext(0, injector). It would also no longer match how the three other bindings already intend to work. The intent in the existing calls is clear: they pass injectionContext. So the right move is to honour that intent everywhere, and not to invent a different wiring. Another option is to resolve the dependencies eagerly inside create, while the scope is entered. That would change when the context, the app stores and the error logger get instantiated. It would also go against the class comment, which says the listener holds only providers and reads them with get() when onChanged runs. I want to keep that lazy behaviour unchanged.

The constructor's signature stays the same. So does the static create method, which other code most likely uses to obtain the listener through the binding system. The public entry points, the UpdateInfoListener callbacks, the intent action "track_update", every extra key, the request code 0 and FLAG_UPDATE_CURRENT also stay exactly as they are. Only the way the four providers are obtained changes. I am adding a short comment in the constructor explaining why the context has to come first. I am also adjusting the header comment so that it states which context the providers are resolved against, because that comment is the first thing a reader sees about how dependencies work here. The comment inside create about scope balancing stays true as written.

One edge case deserves thought: the zero passed as the first argument to InjectionContext. I am keeping it exactly as it is, because the listener's identity within the binding system probably depends on it, and nothing about this bug involves that value. Another edge case is an injector that itself lacks one of the bindings. That would now fail at get() time with the registry's own error rather than a null-context error. That is the more honest failure, and this class does not need to handle it.

A test should pin down that each provider resolves from the listener's own context. Build the listener through create with a test injector that supplies a fake context, a preloaded app manager returning a known PreloadedApp for "com.example.app", a first-party store that reports the package as not blocked, and an error logger. Then fire onChanged with an UpdateInfo in DOWNLOADING, flow UPDATE, a non-WiFi release network, and a changed-column set containing "state". The test should assert that the fakes from that injector are the ones consulted, and that the service start goes through the fake context with the expected package name and update id.

A second case should use the same setup but with the store reporting the package as blocked. It should assert that the preloaded app manager is never asked, because the early return comes before that lookup. A third case should fire onChanged without "state" among the changed columns and check that no provider is resolved at all. That confirms the laziness is preserved and construction still does no real work.

@@ -1,7 +1,8 @@
 /*
  * Watches update-record changes and, when an update for a preloaded app enters the downloading
  * state over a network other than WiFi, starts InstallNotificationService with a track_update
- * request. The listener holds only dependency providers, read with get() when onChanged runs. Only
+ * request. The listener holds only dependency providers, all bound to the listener's own injection
+ * context and read with get() when onChanged runs. Only
  * onChanged does any work; the deleted, created and module-changed callbacks are empty. The
  * service intent carries the package name, the resolved app name, icon resource ids, the update id
  * and a pending intent that opens the stub install activity when tapped.
@@ -45,12 +46,16 @@
   }
 
   public DownloadNotificationListener(InjectionContext injector) {
+    // The listener's own injection context has to exist before any provider is bound to it. The
+    // providers are lazy, so whatever context they capture here is the one get() resolves against
+    // later in onChanged, long after the scope entered in create has been exited.
+    this.injectionContext = new InjectionContext(0, injector);
     this.contextProvider = InjectorRegistry.getLazy(BindingIds.BindingKeys.CONTEXT, injectionContext);
-    this.preloadedAppsProvider = InjectorRegistry.getLazy(BindingIds.BindingKeys.PRELOADED_APP_MANAGER);
+    this.preloadedAppsProvider =
+        InjectorRegistry.getLazy(BindingIds.BindingKeys.PRELOADED_APP_MANAGER, injectionContext);
     this.firstPartyAppsProvider =
         InjectorRegistry.getLazy(BindingIds.BindingKeys.FIRST_PARTY_APP_STORE, injectionContext);
     this.errorReporterProvider = InjectorRegistry.getLazy(BindingIds.BindingKeys.ERROR_LOGGER, injectionContext);
-    this.injectionContext = new InjectionContext(0, injector);
   }
 
   @Override
@@ -155,5 +160,5 @@
   private final Provider<PreloadedAppManager> preloadedAppsProvider;
   private final Provider<FirstPartyAppStore> firstPartyAppsProvider;
   private final Provider<ErrorLogger> errorReporterProvider;
-  private InjectionContext injectionContext;
+  private final InjectionContext injectionContext;
 }
